When one of the token-refresh requests (public key or refresh login) itself answers with code 401 or 3, the response validator starts a new refresh chain for it. This can loop endlessly instead of ending with the re-login prompt. Responses from the refresh chain should never start another refresh.

The validator checks every response whose URL contains `DomainManager.defaultApiDomain`. If the body's code is 401 or 3 and a token is stored, it calls `getPublicKey(request)`. The two requests the chain sends are built from `DomainManager.getApiUrl(...)`, which probably resolves to that same default domain. So their responses probably pass through the same validator. Suppose `/commonlogin/refreshLogin` answers `{"code":401}` while the token "abc" is still stored. The callback shows "token过期，请重新登录", but the validator also calls `getPublicKey` with the refresh request as the "original". If that succeeds, `goRefreshToken` runs again, gets 401 again, and the cycle repeats. A 401 from `/commonlogin/getPublicKey` has the same effect. Because the token is never cleared on this path, nothing stops the loop.

The refresh chain already handles its own failures in its callbacks: any non-zero code ends in the toast. So the right fix is to leave those two endpoints out of the validator entirely. I considered checking the "refreshLogin" tag both requests carry. But the only request accessor this file already relies on is `getUrl()`, so I match on the two endpoint paths instead. I put that check in a small static helper on the outer class, next to the methods that use those paths. The nested static validator can call it directly.

With the change, the same `{"code":401}` from refreshLogin makes `validate` return the response untouched and start no new request. The callback still shows the re-login toast once. An ordinary API request, for example `/order/list`, answering `{"code":401}` with a stored token still starts `getPublicKey` as before. A `{"code":404}` from a normal request still shows the upgrade toast. Other `/commonlogin/` paths are unaffected unless their URL contains one of the two endpoint paths, because the check is a substring match on those two paths. A 404 from the refresh endpoints no longer raises the upgrade toast. That is acceptable, since their callbacks already show the re-login toast for any non-zero code.

A test should pin down three cases. First, a refreshLogin URL on the default domain with a 401 body triggers no further request. Second, the same body on an ordinary URL still triggers exactly one `getPublicKey`. Third, the returned response is the input object in both cases.

@@ -104,8 +104,10 @@
 		@Override
 		public HttpResponse validate(@NonNull HttpRequest request, @NonNull HttpResponse response) {
 			// Only responses whose URL contains the default API domain are inspected; all others
-			// pass straight through.
-			if (request.getUrl().contains(DomainManager.defaultApiDomain)) {
+			// pass straight through. The refresh chain's own requests are skipped as well, so a 401
+			// from them ends in the chain's toast instead of starting another refresh.
+			String url = request.getUrl();
+			if (url.contains(DomainManager.defaultApiDomain) && !isRefreshRequest(url)) {
 				try {
 					if(response.getBody()!=null){
 						JSONObject jsonObject = JSON.parseObject(response.getBody());
@@ -131,6 +133,12 @@
 			return response;
 		}
 	}
+	// True for the two endpoints used by the refresh chain itself; their responses are handled by
+	// the chain's own callbacks and must never trigger a new refresh.
+	private static boolean isRefreshRequest(String url) {
+		return url.contains("/commonlogin/getPublicKey") || url.contains("/commonlogin/refreshLogin");
+	}
+
 	//获取 PublicKey，成功后刷新 token
 	public static void getPublicKey(final HttpRequest request){
 		try {
